When a favorites section is opened, the screen's header only says "LIVE FAVORITES", "MOVIES FAVORITES" or "SERIES FAVORITES". It gives no hint of how many items the user has saved there. Users would like the header to carry the number of favorites it holds, for example "MOVIES FAVORITES (3)". This should work the same way for all three sections, including the series section reached through the menu. The number must match what the opened screen actually lists. The empty case should keep showing the existing toast unchanged.

Today the click listener picks a branch by `section`. It probes the matching favorites table with a `limit 1` query and closes the cursor. If a row exists, it builds a throwaway `Category` with id 0, a per-section type and a fixed title. It fills the matching list from `Global.db` and starts the screen with the category under the `CATEGORY` extra. The title is a constant string in each branch, assigned before the list is filled. Nothing about the amount of content reaches the screen except the list itself.

The gap is that the category title is the only piece of text this listener controls that the opened screen probably shows as its heading. A user with two favorite series and a user with two hundred see the same heading. The information is already at hand, since each branch holds the fully loaded list in `category.channels`, `category.movies` or `category.series` right before starting the activity.

The probe cannot supply the count. It is deliberately capped at one row, so it only answers whether any favorite exists. I could turn it into a `count(*)` query, but that counts table rows, and the getters may well return something different from the raw row count, for example if they join against the content tables. Since the point is a number that matches the list the screen receives, I take the size of the list after `addAll`. That makes the title agree with the screen by construction. The probe stays as it is, together with its job of choosing between the screen and the toast.

This means the title assignment has to move below the `addAll` call in each branch. Right now it comes first. The order does not matter for the constant string, but it does once the title depends on the list. I note that ordering in a short comment in the first branch, where the other explanatory comments already live.

The formatting itself goes into one small private static helper that takes the section name and a count. It returns the name followed by the count in brackets. All three branches would otherwise repeat the same concatenation, and keeping it in one place means the three sections cannot drift apart in format. I considered adding a toggle so callers could turn the count off. But both known call sites construct the listener with just an activity and a section, and nobody needs the old bare title. A constructor overload would only add surface without a user for it.

The section mapping stays untouched. `MainActivity` passes 0, 1 and 2, and the other menu listener passes `kind - 3`. Any value other than 0 or 1 still lands in the series branch. The new titles therefore follow the same routing: a section of 2, or of -1, produces a "SERIES FAVORITES (n)" heading. Ids and types stay 0 with 1, 2 and 3 as before, so whatever the target activities do with the type is unaffected. The extra key stays "CATEGORY", and the toast text "You don't have any favorites" is unchanged in all three branches.

Two examples make the effect concrete. Suppose the user taps the live favorites entry, `fav_channel` has rows, and `getChannels()` returns four channels. The present lines title the category "LIVE FAVORITES". The new lines produce "LIVE FAVORITES (4)". Suppose the menu passes a kind that maps to section 2, `fav_series` has rows, and `getSeries()` returns two series. The title changes from "SERIES FAVORITES" to "SERIES FAVORITES (2)". If `fav_movies` is empty, the movies branch still closes the cursor and shows the same toast, and no title is built at all.

One edge case deserves thought. The probe may find a row while the getter returns an empty list, for instance if a favorite points at content that no longer loads. The screen already opens in that situation today. With the change it opens titled "MOVIES FAVORITES (0)", which is at least honest about why it is empty. Changing that path to a toast would be a separate behavioural decision, and I leave it out. Large counts need no special handling, because the count is an int from `size()` and string concatenation renders it as plain digits.

The title probably travels only as display text. The category is serialized into the intent and rebuilt on the other side, and nothing in this listener suggests the title is persisted or matched against stored data. The target activities probably distinguish the favorites category by its id of 0 and its type rather than by the exact title. That still has to be checked in those activities before relying on it. If one of them compares the title to a literal, it would need the same adjustment.

The comments need to stay truthful. The file header says each branch builds a category "with id 0 and a section-specific type and title". I reword it to say the title is the section name followed by the number of loaded items, with one example. The class comment gets a matching phrase. The existing remarks about the cursor being closed on both outcomes, the type pairing and `putExtra` remain accurate and stay as they are.

A test should pin the title format for each section, with the count taken from the list handed over. It should show that section 0 with three channels yields "LIVE FAVORITES (3)", section 1 with one movie yields "MOVIES FAVORITES (1)", and section 2 and an out-of-range section such as -1 both yield the series title with their count. It should also assert that id, type and the extra key are unchanged. Finally, an empty favorites table must still produce the toast and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one of three favorites sections. Each branch probes its favorites table in
  * Global.db for a row and closes the cursor. If a row exists, it builds a Category with id 0 and a
- * section-specific type and title, fills it from the matching Global.db getter and starts the
+ * section-specific type, fills it from the matching Global.db getter, titles it with the section
+ * name followed by the number of loaded items, such as "LIVE FAVORITES (4)", and starts the
  * screen with it under the CATEGORY extra. Otherwise it shows the same toast.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 import com.syrerix.iplex.model.Category;
 
 // Click listener for the favorites sections; opens the matching screen with a temporary
-// Category holding all favorited items, or shows a toast when there are none.
+// Category holding all favorited items and titled with their count, or shows a toast when
+// there are none.
 public final class FavoritesClickListener implements View.OnClickListener {
    /**
     * 0 selects live channels and 1 selects movies; any other value, for example 2 or -1, falls
@@ -49,8 +51,10 @@
             // Type 1 pairs with the channels list here, as 2 pairs with movies and 3 with series
             // below.
             category.type = 1;
-            category.title = "LIVE FAVORITES";
             category.channels.addAll(Global.db.getChannels());
+            // The title is set after the list is filled so that its count matches what the
+            // started screen receives; the movies and series branches do the same.
+            category.title = countedTitle("LIVE FAVORITES", category.channels.size());
             Intent intent = new Intent(activity, LivePlayer.class);
             // putExtra accepts a Category only if it is Serializable or Parcelable, so the filled
             // list travels with it to the started activity.
@@ -70,8 +74,8 @@
             Category category = new Category();
             category.id = 0;
             category.type = 2;
-            category.title = "MOVIES FAVORITES";
             category.movies.addAll(Global.db.getMovies());
+            category.title = countedTitle("MOVIES FAVORITES", category.movies.size());
             Intent intent = new Intent(activity, MovieActivity.class);
             intent.putExtra("CATEGORY", category);
             activity.startActivity(intent);
@@ -89,8 +93,8 @@
          Category category = new Category();
          category.id = 0;
          category.type = 3;
-         category.title = "SERIES FAVORITES";
          category.series.addAll(Global.db.getSeries());
+         category.title = countedTitle("SERIES FAVORITES", category.series.size());
          Intent intent = new Intent(activity, SerieActivity.class);
          intent.putExtra("CATEGORY", category);
          activity.startActivity(intent);
@@ -100,4 +104,13 @@
       Toast.makeText(activity, "You don't have any favorites", Toast.LENGTH_SHORT).show();
    }
 
+   /**
+    * Returns the section title followed by the number of favorites in brackets, for example
+    * "SERIES FAVORITES (2)". The count is the size of the list that travels with the Category,
+    * not the row count of the favorites table, so it always matches what the screen lists.
+    */
+   private static String countedTitle(String title, int count) {
+      return title + " (" + count + ")";
+   }
+
 }
